The two button labels this class supplies (kinds 0 and 1) are always drawn at size 12. A screen that places the room button in a larger or denser layout has no way to ask for a different label size. Its only choices are to accept 12 or to write its own label lambda and duplicate the text logic. We want callers to be able to choose the label size for the button kinds. Every existing call must keep size 12 and behave exactly as today. Nonsensical sizes should be rejected early.

Today the class carries two pieces of state: `kind`, which picks one of four branches in `invoke`, and `joined`, which picks the text inside each branch. In kinds 0 and 1 the branch calls `TextKt.Text` with a long argument list. The size argument is `UiHelpers.packInt(12)` and the weight is `FontWeight.SemiBold`. The two calls differ only in the text shown when `joined` is false: "فتح الغرفة" in kind 0 and "فتح" in kind 1. The comment above the kind-0 call states the size as a fixed 12. Nothing in the constructor or the fields lets a caller affect that number.

The gap is an option, not a bug. The button label is the one piece of this class whose appearance a caller might reasonably want to tune, because the button sits in different layouts. The session details screen passes `new RoomActionContent(1, upcoming)` into a button. That suggests this class is shared across places, where a hard-coded size becomes a limit. A caller that wants 14 today has to copy the whole `Text` call and the joined/unjoined strings into its own lambda. Then the copy drifts.

I want to keep the change additive. The existing two-argument constructor stays, so every current call site keeps compiling and keeps getting size 12. That includes the session details button, the search-results item built with kind 2 and the quiz empty state built with kind 3. A second constructor takes `(int, boolean, int)`, and the two-argument one delegates to it with a named default. Making the default a public constant, `DEFAULT_LABEL_SIZE = 12`, gives callers something to refer to when they want "the usual size" explicitly. It also keeps the literal 12 in one place. The size lives in a new public final field, `labelSize`, matching how `kind` and `joined` are exposed.

I considered a mutable setter or a builder, but the class is immutable and only ever built with `new`, so a constructor argument fits its style. I also considered encoding a size into `kind` with extra kind values, but that would mix two independent choices. It would also break the rule that any kind other than 0–2 falls into the default branch.

The two `Text` calls are identical apart from the string and the composer variable. Rather than edit the size in both, I move the call into one private helper, `drawLabel(String, Composer)`. It passes `UiHelpers.packInt(this.labelSize)` and keeps every other argument exactly as it stands: the nulls, `0L` values, `FontWeight.SemiBold`, and the trailing `199680, 0, 131030`. Both button branches then call the helper with their own text and composer. The skip test `(intValue & 17) != 16 || !composer.isSkipping()` and the `skipToGroupEnd` fallback stay as they are. Only the body inside the true branch changes. Because the helper receives the same composer object the branch already had, the composition behaves the same as the inline call did.

Validation belongs in the new constructor. A size of zero or below makes no sense for text. Rather than pass it on to `UiHelpers.packInt`, which probably just packs the value and would let a bad size surface much later during layout, the constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes 12, so existing callers can never hit this. The check runs before any field is assigned, which is fine because the object is discarded on failure.

Kind 2 and the default kind do not render a label. They hand off to `ChatScreenKt.EmptySearchResults` and `AttachmentComposables.emptyState`. The new field is simply ignored there, and I say so in its Javadoc so nobody expects it to resize the empty-state text. I will not try to thread the size into those calls, since their signatures live elsewhere and take no size.

Comments need mending in two places. The class header says kinds 0 and 1 are button labels. I extend it to say they are drawn at a configurable size that is 12 unless a caller passes another. The comment above the kind-0 branch says "The label is size 12 and semibold". After the change that is false for callers who pass a size, so it becomes "semibold at labelSize", and the remark that kinds 0 and 1 differ only in the unjoined text is kept.

Concrete values: `new RoomActionContent(0, false)` today draws "فتح الغرفة" with `packInt(12)`. Afterwards it goes through the delegating constructor with `DEFAULT_LABEL_SIZE` and draws the same text with `packInt(12)`, unchanged. `new RoomActionContent(1, true, 14)` is new. It draws "انضم الآن" with `packInt(14)`, semibold, under the same skip rule. With mask 16 and a skipping composer it still skips to the group end. `new RoomActionContent(3, true, 14)` shows the same empty state as `new RoomActionContent(3, true)`. `new RoomActionContent(0, false, 0)` throws `IllegalArgumentException("labelSize must be positive: 0")`.

A test should pin down four things. The two-argument constructor yields `labelSize == 12`. The three-argument constructor stores the given size. Zero and negative sizes throw. Kinds 0 and 1 pass `packInt(labelSize)` to the text call while every other argument matches what the inline calls used.

@@ -1,6 +1,7 @@
 /*
  * Supplies four small Compose content lambdas selected by kind, each reading the single boolean
- * joined. Kinds 0 and 1 are button labels, kind 2 is a lazy-list item showing
+ * joined. Kinds 0 and 1 are button labels drawn at a configurable size (12 unless a caller
+ * passes another), kind 2 is a lazy-list item showing
  * ChatScreenKt.EmptySearchResults, and any other kind is a lazy-list item built by
  * AttachmentComposables.emptyState. All four branches share the same skip test on the changed
  * mask.
@@ -28,10 +29,31 @@
      * and selects the empty-state message in the default kind.
      */
     public final boolean joined;
+    /**
+     * Size of the button label in kinds 0 and 1, passed to UiHelpers.packInt. Kind 2 and the
+     * default kind ignore it.
+     */
+    public final int labelSize;
+
+    /** Label size used when a caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 12;
 
     public RoomActionContent(int i, boolean z) {
+        this(i, z, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form but with an explicit label size for the button kinds.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public RoomActionContent(int i, boolean z, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + size);
+        }
         this.kind = i;
         this.joined = z;
+        this.labelSize = size;
     }
 
     @Override
@@ -46,9 +68,9 @@
                 // is skipping. For example, mask 16 skips to the group end, while mask 17 or 0
                 // redraws.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The label is size 12 and semibold. Kinds 0 and 1 differ only in the text
+                    // The label is semibold at labelSize. Kinds 0 and 1 differ only in the text
                     // used when joined is false.
-                    TextKt.Text(this.joined ? "انضم الآن" : "فتح الغرفة", null, 0L, UiHelpers.packInt(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawLabel(this.joined ? "انضم الآن" : "فتح الغرفة", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +81,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    TextKt.Text(this.joined ? "انضم الآن" : "فتح", null, 0L, UiHelpers.packInt(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    drawLabel(this.joined ? "انضم الآن" : "فتح", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,4 +114,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a button label at labelSize and semibold weight. Shared by kinds 0 and 1 so the two
+     * labels cannot drift apart in size or styling.
+     */
+    private void drawLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, UiHelpers.packInt(this.labelSize), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
